When the camera reports a successful thumbnail fetch but supplies no image bytes, the listener is handed an empty thumbnail as if it were valid, or may hear nothing at all. The empty result is also cached, so later requests for that image keep getting it. Such a fetch should end in a system error, never be cached, and an empty cache entry should not count as a hit.

The fetch trusts two things it should not. When action.call() returns true, whatever getImageData() hands back goes into imageData and the loop ends, with no look at the content. On the way in, any non-null array from the cache counts as a hit. The class comment says a successful result is stored under the image's key and then delivered, so a zero-length array takes the same path as a real thumbnail. A null is different: the step that stores and delivers probably skips null, which I still have to check, and in that case the listener gets neither an image nor an error.

Take handle 42, key "42". If the camera call succeeds with new byte[0], today that array is stored and delivered, and the next request finds it in the cache, passes the thumbnailByteArray != null test, and calls addThumbnail with zero bytes followed by complete. The camera is not asked again while that entry lives. With the new check, the first request reports SYSTEM_ERROR through callback.onError and stores nothing. If an empty entry is already there, the length test fails, the lookup counts as a miss and the camera is asked. A null from getImageData() also ends in SYSTEM_ERROR. An array of one byte or more behaves as it does now in both places.

I want the check right where the bytes arrive, inside the success branch, because that is the only spot that knows the call succeeded and still brought nothing. Testing later, where the image is stored, would blur this case with failures that have already been reported and could notify the listener twice. I keep the received array in its own local and assign imageData only once it has content, so imageData keeps meaning a usable image. SYSTEM_ERROR is the honest code: the camera has claimed success, so there is no failing response code to map. I do not retry either, since nothing here suggests that a second identical request would give a different answer.

The cache test matters on its own. Refusing to store empty arrays stops new bad entries, but it does nothing for entries already held, and those would otherwise keep being served. Treating them as a miss lets a good fetch store under the same key, which probably replaces the empty value. GetCameraThumbnailTask passes a ThumbnailCallback2 built on itself, so it probably depends on hearing some outcome for every fetch; a reported error is something it can act on, while silence is not. The class comment also has to change, because it promises storage and delivery for every successful result.

A test should use a stubbed action whose call() returns true and run it with null and with a zero-length array, expecting exactly one SYSTEM_ERROR, no addThumbnail, no complete and no cache write. A second case should seed the cache with an empty array under "42" and expect the camera to be asked. A third should confirm that a one-byte cached array is still delivered directly, followed by complete.

@@ -2,9 +2,10 @@
  * Fetches an image's thumbnail bytes for a listener, checking the cache first: the image handle as
  * a string is the key into thumbnailCache, and a hit goes straight to the listener. On a miss it
  * runs the camera's GET_THUMB action through the controller held by remoteRepository's
- * connectionManager. A successful result is stored under the same key and then delivered. Failures
- * go to ThumbnailErrorMapper.onError with a ThumbnailErrorCode. On success the listener always
- * gets addThumbnail and then complete.
+ * connectionManager. A result with image bytes is stored under the same key and then delivered.
+ * Failures go to ThumbnailErrorMapper.onError with a ThumbnailErrorCode, and so does a call that
+ * succeeds but brings back no image bytes. A zero-length cache entry counts as a miss. Whenever
+ * image bytes are found, the listener gets addThumbnail and then complete.
  */
 package solreza.backend;
 
@@ -46,7 +47,9 @@
         // later call for that image hits the cache.
         String uuid = String.valueOf(summary.getHandle());
         byte[] thumbnailByteArray = ((ThumbnailCacheImpl) thumbnailCache).getBytes(uuid);
-        if (thumbnailByteArray != null) {
+        // A zero-length entry holds no picture, so it is treated as a miss and the camera is asked
+        // again instead of handing the listener an empty thumbnail.
+        if (thumbnailByteArray != null && thumbnailByteArray.length > 0) {
             logger.t("exist thumbnail on Cache!");
             listener.addThumbnail(thumbnailByteArray);
             listener.complete();
@@ -74,7 +77,16 @@
                 }
                 action.setObjectHandle(summary.getHandle());
                 if (action.call()) {
-                    imageData = action.getImageData();
+                    byte[] receivedData = action.getImageData();
+                    // The camera can report success and still supply no bytes. There is no failing
+                    // response code to map then, so it is reported as SYSTEM_ERROR, and imageData
+                    // stays null so that nothing empty is cached or delivered.
+                    if (receivedData == null || receivedData.length == 0) {
+                        CameraImageRepositoryImpl.logger.e("getThumbnailFromCamera no image data, handle : %s", uuid);
+                        callback.onError(ThumbnailErrorCode.SYSTEM_ERROR);
+                        break;
+                    }
+                    imageData = receivedData;
                     break;
                 }
                 ActionResult result = action.getResult();
